Before a refund of the deposit goes through, the user is asked to confirm, but the question is a fixed sentence that never says how much money is involved. Someone agreeing to a money action should see the amount at that moment. The refund confirmation should show the deposit amount with the money unit, on its own line below the question. The exchange confirmation should likewise show the recharge credit, whenever exchange is on offer. The figures must match those on the screen, and if there is no deposit amount, only the question should appear.

Both confirmations on this screen are built from string resources alone. The refund one takes its content from text_dialog_title_return_deposit and the exchange one from ExchangeDepositConfirm, each fetched with getString and no arguments. Whatever those sentences say, they cannot carry the user's own figure. The amount does appear on the screen behind the dialog, and again on the result screen afterwards, but it is absent from the one step where the user actually commits to the action.

The values I need are already at hand. setDepositAccount reads the deposit account from the latest trade info and puts it in tvDepositAccount. When exchange is open, it also reads the exchange amount and formats it with two decimals for its own text view. Both are local to that method, though, so the click listeners have no access to them. The cause is simply that nothing holds on to the figures once they have been displayed.

I could have the listeners ask UserUtils for the trade info again at the moment of the tap. I prefer not to. That object may have been refreshed in the meantime, in which case the dialog would contradict the number the user is looking at, and a second lookup adds a second spot where missing trade info could fail. Keeping the strings in two fields, refundAmount and exchangeAmount, filled exactly where the views are filled, ties the dialog to what the screen shows.

Reading the text back out of the views would also guarantee a match, but it makes the widgets the data source, and the exchange view has to be found by id and cast each time. Plain String fields are easier to follow. For the exchange amount I assign the formatted string to the field and hand that same field to the text view, so the two-decimal format is still written once and cannot drift apart between screen and dialog.

The two dialogs are currently the same builder chain apart from the content and the positive callback. Since both now need the same rule for adding an amount, I move the chain into one private method that takes the question, the amount and the callback. Composing the content separately in each listener would work too, but then the line break, the unit and the missing-amount case would be spelled out twice. The callbacks keep their bodies: each dismisses the dialog and then starts its own request.

Take a deposit account of "99". At present the refund dialog shows only the return-deposit question. With the new method the content is that question, a line break, then 99 followed directly by the text_money_unit string. Suppose exchange is open with a raw amount of "12.5": the text view shows 12.50 where the locale uses a decimal point, and the exchange dialog, which today shows just its question, gains a second line with 12.50 and the unit.

The deposit account can be null or empty without trouble today, because setText accepts both and leaves the view blank. Plain concatenation would turn a null into the word null in front of the unit, and an empty string into a lone unit. Neither belongs in a money dialog, so the amount line is added only when the string is non-null and non-empty. Otherwise the content is the bare question, exactly as now, and the user can still go ahead.

The exchange value has a stricter path. Float.parseFloat already throws there for null or non-numeric input while the screen is being filled, and I leave that alone, since this work is about the confirmation and not about validating trade info. The exchange field stays null when that branch is skipped. The exchange button is probably wired under the same flag, so its dialog should not normally be reached without an amount, and if it were, the empty check covers it.

The method takes the clicked view so that the builder still receives view.getContext(), because a button's context can carry a theme of its own and I do not want the dialog's look to shift. Title, confirm and cancel labels are the same resources as before. WalletActivity opens this screen by class alone and needs nothing new. I also extend the class comment and the one on setDepositAccount, as both should mention the amounts now used by the dialogs.

A test should open the refund dialog with a deposit of "99" and check that the content is the question, a newline, and 99 with the unit. It should repeat that with null and with an empty string and expect the question alone. With exchange switched on and "12.5", the dialog figure should equal the text in the exchange amount view. Finally, confirming should still start one request and cancelling none. One thing to check by eye is that the deposit account is probably a bare number; if it already carried a unit, the unit would appear twice.

@@ -4,7 +4,8 @@
  * switched off, so only the refund path is set up. Refund goes through the screen's
  * RefundPresenter; an exchange builds a fresh ExchangeDepositPresenter attached to this same
  * activity, which is why it implements both view interfaces. On success either way, the screen
- * closes and a result screen shows the amount with the money unit.
+ * closes and a result screen shows the amount with the money unit. The confirmation dialog before
+ * either request shows the amount as well.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -34,6 +35,10 @@
         implements IRefundView, IExchangeDepositView {
     ActivityDepositBinding depositBinding;
     ActivityDepositWithExchangeBinding depositExchangeBinding;
+    // The amounts as shown on the screen, repeated in the confirmation dialogs. exchangeAmount
+    // stays null while exchange is switched off.
+    private String refundAmount;
+    private String exchangeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,19 @@
 
     /**
      * Shows the deposit account every time; the flag adds the exchange amount and its detail text.
+     * The displayed amounts are kept for the confirmation dialogs.
      */
     private void setDepositAccount(boolean isExchangeDepositOpen) {
         String depositAccount = UserUtils.getLatestTradeInfo().getDepositAccount();
         depositBinding.tvDepositAccount.setText(depositAccount);
+        refundAmount = depositAccount;
         if (isExchangeDepositOpen) {
             // The exchange amount is shown with two decimals, e.g. "12.5" becomes "12.50", while
             // the detail text gets the raw string; a null or non-numeric value makes parseFloat
             // throw.
             String exchangeDeposit = UserUtils.getLatestTradeInfo().getExchangeDepositToRechargeAmount();
-            ((TextView) findViewById(com.lorvara.bike.R.id.tv_exchange_deposit_to_recharge_amount)).setText(String.format("%.2f", Float.parseFloat(exchangeDeposit)));
+            exchangeAmount = String.format("%.2f", Float.parseFloat(exchangeDeposit));
+            ((TextView) findViewById(com.lorvara.bike.R.id.tv_exchange_deposit_to_recharge_amount)).setText(exchangeAmount);
             ((TextView) findViewById(com.lorvara.bike.R.id.tv_exchange_deposit_detail)).setText(
                     FormatSpecifierUtils.format(this,
                             R.string.ExchangeDepositToExchangeDetail,
@@ -79,18 +87,16 @@
                 // Refund is offered only when the user's biking state is exactly "0"; any other
                 // value, including null, shows a toast instead.
                 if ("0".equals(UserUtils.getLatestUserInfo().getBikingState())) {
-                    new MaterialDialog.Builder(view.getContext())
-                            .title(getString(R.string.AlertHint))
-                            .content(getString(R.string.text_dialog_title_return_deposit))
-                            .positiveText(getString(R.string.AlertConfirm))
-                            .negativeText(getString(R.string.AlertCancel))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    showAmountConfirmDialog(view,
+                            getString(R.string.text_dialog_title_return_deposit),
+                            refundAmount,
+                            new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
                                     getPresenter().doRefund(getHeaderContent());
                                 }
-                            }).show();
+                            });
                 } else {
                     showToast(getString(R.string.MyWlletViewCantRefundDeposit));
                 }
@@ -103,12 +109,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new MaterialDialog.Builder(view.getContext())
-                                    .title(getString(R.string.AlertHint))
-                                    .content(getString(R.string.ExchangeDepositConfirm))
-                                    .positiveText(getString(R.string.AlertConfirm))
-                                    .negativeText(getString(R.string.AlertCancel))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            showAmountConfirmDialog(view,
+                                    getString(R.string.ExchangeDepositConfirm),
+                                    exchangeAmount,
+                                    new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
@@ -116,10 +120,29 @@
                                             // exchange request.
                                             createExchangeDepositPresenter().doExchange(getHeaderContent());
                                         }
-                                    }).show();
+                                    });
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the user to confirm a refund or an exchange. The amount and the money unit go on their
+     * own line below the question; without an amount only the question is shown.
+     */
+    private void showAmountConfirmDialog(View view, String question, String amount,
+                                         MaterialDialog.SingleButtonCallback onConfirm) {
+        String content = question;
+        if (amount != null && !amount.isEmpty()) {
+            content = question + "\n" + amount + getString(R.string.text_money_unit);
+        }
+        new MaterialDialog.Builder(view.getContext())
+                .title(getString(R.string.AlertHint))
+                .content(content)
+                .positiveText(getString(R.string.AlertConfirm))
+                .negativeText(getString(R.string.AlertCancel))
+                .onPositive(onConfirm)
+                .show();
     }
 
     @Override
